BookingTest changes the shared test server and never changes it back. The class-level setup appends a district-less area, 丰台区, to the server's area list, and nothing removes it when the class finishes. The famous-hall test blanks the second saved address's name and phone to trigger the form's checks. It then writes back a hard-coded name, leaves the phone empty, and restores neither if an assertion fails in between. Other tests and test classes can then see an extra area or a broken address, depending on run order. Each change should be undone once its test is done, even when the test fails.

The server these tests talk to keeps one mutable state for the whole run. That is clear from the class-level hook: it reaches into the server's private `state` with ReflectionHelpers and appends a JSONObject to its `areas` array. The tests then rely on the entry still being there in later methods, picking it at position 4. So that state is not rebuilt between test methods, and it is probably shared with other test classes too, since `server` is reached statically from the superclass.

The hook adds the area and never takes it away. Before the hook runs the areas fill positions 0 to 3, which is why the new one lands at 4. After the class finishes, the list still has five entries, with 丰台区 last. Any other class that counts areas, expects 丰台区 to be absent, or adds its own entry at an expected position then depends on whether this class ran first. That is an order-dependent failure waiting to happen, and it comes from a test, not from the code under test.

The famous-hall test makes the same kind of mistake with user data. It takes `server.user(PHONE).getJSONArray("addresses").getJSONObject(1)` as a live object and sets `name` to "" to drive the 请填写名字 check. It then puts `name` back as the literal "李梅", sets `phone` to "" to drive the 请填写电话 check, and moves on without restoring the phone. Once this test has run, the second saved address has an empty phone for the rest of the run. The restored name is only right as long as the fixture's name happens to be that literal. On top of that, if either `assertEquals` on the toast fails, the method exits with the name or phone still blanked. That turns one real failure into possible follow-on failures in tests that pick address 1, such as the treatment-category flow and the early-address-pick test.

For the area, I want a matching @AfterClass that removes exactly what the @BeforeClass added. I keep the added JSONObject in a static field so the removal targets that entry. Removing "the last element" or "the element at index 4" would silently remove the wrong thing if something else appended in between. Both hooks fetch the array through one small private helper, so the reflective lookup of `state` and `areas` is written once. That needs an import of fastjson's JSONArray, a library the file already uses, plus an import of org.junit.AfterClass. If the setup hook somehow never assigned the field, `remove(null)` simply returns false, which is harmless.

I considered making the setup idempotent instead, adding the area only if no entry with id "5" exists. That hides the leak rather than fixing it. Other classes would still see five areas, and the pickers' reliance on position 4 would still be only as good as the run order. Undoing the change is the honest fix.

For the address, the fix is to read the original `name` and `phone` before touching them and restore both in a `finally`. The `try` spans from the first blanking to the phone check. Inside the `try`, the name goes back to the saved value, not a literal, before the phone is blanked. That keeps the order the form's checks rely on: the name must be valid again so that the second pick stops at the phone check. The `finally` then writes both saved values back, which is a no-op for the name and the real restore for the phone. If the `phone` key were absent, `getString` gives null and putting null back is close enough to the original for a test fixture.

Nothing the test asserts changes. The toasts are still 请填写地址信息, then 请填写名字, then 请填写电话. After the `finally`, the test still picks address 0, checks the title line `张三   先生  13800000000  `, and reads the same order fields. The pick of address 0 happens after the restore, which changes nothing for it because address 0 was never touched.

Take a run where this class goes first and another class then reads the areas. Today the second class finds 丰台区 at position 4 and a fifth entry in the list. With the fix, the @AfterClass has removed it and the list is back to its four original entries. Next, take the famous-hall test followed by any test that parses the second address, as the early-address-pick test does into AddressInfoBean. Today that test receives a bean whose phone is "". With the fix, it receives whatever phone the fixture defined.

The class comment at the top describes the setup hook as the only thing the class does to the server's shared state. I extend it to say that the @AfterClass hook takes the area out again and that the famous-hall test puts back the fields it blanks. I also extend the in-test comment to say why the restore sits in a `finally`, so nobody later "simplifies" it back into straight-line code.

What this pins down is that each test and the class as a whole leave the server as they found it, pass or fail. The existing assertions keep checking the booking forms exactly as before. The difference is that their results no longer depend on which test, or which test class, happened to run earlier.

@@ -5,7 +5,9 @@
  * BookingInformationActivity. Each path confirms with fields missing, checks the toast each gap
  * raises, and then reads the SubmitOrderInfoBean or extras of the intent the last screen starts.
  * Before any test runs, the @BeforeClass hook adds an area with no districts to the server's
- * shared state. Expected dates come from day() and week(), so the assertions hold on any day.
+ * shared state, and the @AfterClass hook takes it out again; the famous-hall test likewise puts
+ * back the address fields it blanks. Expected dates come from day() and week(), so the assertions
+ * hold on any day.
  */
 package com.braravik;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.braravik.activity.AppointDoctorActivity2;
 import com.braravik.activity.BookingInformationActivity;
@@ -43,6 +46,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,14 +57,30 @@
 /** From a service or a treatment category to the booking forms, with their checks. */
 public class BookingTest extends AppTestCase {
 
+    /** the area added before the tests, kept so that exactly this entry is taken out afterwards */
+    private static JSONObject fengtai;
+
     /** one more area, 丰台区, with no districts yet */
     @BeforeClass
     public static void areaWithoutDistricts() {
         // ReflectionHelpers reaches the server's private state; the new area has id "5" and
         // parendid "0" and goes after the existing areas, which is why the pickers select it at
         // position 4.
-        ReflectionHelpers.<JSONObject>getField(server, "state").getJSONArray("areas").add(new JSONObject()
-                .fluentPut("id", "5").fluentPut("areaid", "5").fluentPut("areaname", "丰台区").fluentPut("parendid", "0"));
+        fengtai = new JSONObject()
+                .fluentPut("id", "5").fluentPut("areaid", "5").fluentPut("areaname", "丰台区").fluentPut("parendid", "0");
+        areas().add(fengtai);
+    }
+
+    /** the server's areas as they were before this class ran */
+    @AfterClass
+    public static void removeAreaWithoutDistricts() {
+        // The server's state outlives this class, so the added area must not stay behind for the
+        // tests that run after it.
+        areas().remove(fengtai);
+    }
+
+    private static JSONArray areas() {
+        return ReflectionHelpers.<JSONObject>getField(server, "state").getJSONArray("areas");
     }
 
     @Test
@@ -136,17 +156,26 @@
         // No address has been picked yet, so the address check is the first to fail.
         assertEquals("请选择地址信息", toast());
         // Blanking the name and then the phone of the server's second address before each pick
-        // drives the name check and then the phone check in turn.
+        // drives the name check and then the phone check in turn. Both fields get their saved
+        // values back in the finally, even when a check fails, since the server's state outlives
+        // this test.
         JSONObject other = server.user(PHONE).getJSONArray("addresses").getJSONObject(1);
-        other.put("name", "");
-        pickAddress(form, R.id.title_ll, 1);
-        click(form, R.id.service_doctor);
-        assertEquals("请填写名字", toast());
-        other.put("name", "李梅");
-        other.put("phone", "");
-        pickAddress(form, R.id.title_ll, 1);
-        click(form, R.id.service_doctor);
-        assertEquals("请填写电话", toast());
+        String name = other.getString("name");
+        String phone = other.getString("phone");
+        try {
+            other.put("name", "");
+            pickAddress(form, R.id.title_ll, 1);
+            click(form, R.id.service_doctor);
+            assertEquals("请填写名字", toast());
+            other.put("name", name);
+            other.put("phone", "");
+            pickAddress(form, R.id.title_ll, 1);
+            click(form, R.id.service_doctor);
+            assertEquals("请填写电话", toast());
+        } finally {
+            other.put("name", name);
+            other.put("phone", phone);
+        }
 
         pickAddress(form, R.id.title_ll, 0);
         // The title line joins the name, form of address and phone with the spacing the form puts
